A route's points can only be replaced as a whole list today. To add, reorder or drop one point, a caller has to alter the list it gets from the object. That list may be shared with whoever supplied it, may refuse modification, or may be null on an object made with the empty constructor.

RouteWithPois should itself support appending a point, inserting one at a position, moving one and removing one. Lists handed in or fetched earlier must stay untouched, and a bad position must fail and leave the points as they were. Existing constructors, getters and setters keep behaving as they do.

RouteWithPois holds a Route and a List of PoiOnRoute, and apart from protobuf conversion the only operations it offers on the points are handing the list out and taking a list in. The constructor stores its argument as it comes, and the comment there says so: the list is kept by reference, not copied. setPois does the same, and getPois returns the field directly. Nothing in the class expresses the change a route planner needs most, which is to alter one point and leave the others in place.

A caller that wants this today has two ways. It can modify what getPois returns, or it can build a new list and pass it to setPois. The first depends on where the list came from. The second is safe but makes every caller repeat the same copying and index handling, and it is easy to forget the copy.

Take an object built with points A, B, C from Arrays.asList. Calling getPois().add(1, D) throws UnsupportedOperationException, because that list has a fixed size. If the same three points come in an ArrayList, the call works, but the supplier's own list also becomes A, D, B, C, since both names refer to one list. And on an object from the empty constructor getPois returns null, so the same call ends in a NullPointerException. One intention gives three outcomes, depending on something the caller may not know.

I want the operations to live on the class, because it owns the relation between a route and the order of its points. Four are enough: append, insert at an index, move from one index to another, and remove at an index. Append is the case of adding a stop at the end, insert covers a stop on the way, and move covers reordering without the caller having to remove and reinsert by hand.

The main decision is what happens to the list behind the field. Copying once in the constructor and in setPois would isolate the object, but it would change what existing callers get: anyone who passes a list and fills it afterwards would stop seeing those points. I leave both assignments alone. Instead each editing operation works on a fresh ArrayList copy of the current points and then points the field at it. Nobody else's list is ever written to, and an unmodifiable list is no obstacle.

I also consider remembering whether the current list is already private, so that only the first edit copies. That does not hold up, because getPois gives the list away at any time, after which it is shared again. Copying on every edit costs one pass over the points, and a route probably carries few enough for that not to matter. It also means that code looping over a list it fetched earlier is not disturbed by an edit made during the loop.

The price is that a list fetched before an edit is a snapshot: it does not show the edit, and the caller has to ask for the points again. That follows from the design, but someone holding on to the list could be surprised, so the getter's Javadoc has to state it. The comments in the constructor and on the setter need the matching remark that the reference is kept only until the first edit. Existing code that never calls the new operations sees no difference.

With the new methods the earlier example becomes uniform. Starting from A, B, C, insertPoi(1, D) leaves the object with A, D, B, C while the list passed in still reads A, B, C, whether it was an ArrayList or came from Arrays.asList. On an object from the empty constructor, addPoi(D) gives a list holding just D, because a null field is treated as no points when the copy is made. Until then getPois still returns null, as it does now.

Moving needs a precise meaning for the target index. I take it as the final position of the point, so movePoi(0, 2) on A, B, C yields B, C, A. Removing first and then adding at the target gives exactly that. It also makes the valid range for both arguments 0 to size minus one: with three points, movePoi(0, 3) tries to add at index 3 in a list of two and throws IndexOutOfBoundsException. I prefer that to silently clamping, since a wrong index is a mistake in the caller.

Because the field is assigned only after the work on the copy succeeds, a failed call leaves the points as they were. In the movePoi(0, 3) case A has already been taken out of the copy when the exception comes, yet the object still holds A, B, C. Removal works by index and not by object, since I would have to check how PoiOnRoute defines equality, and the same place could appear on a route twice. It returns the removed point, which lets a caller offer undo by inserting it again at the same index.

Two neighbours need attention. toProto still needs a route and a points list, and its comment should say that the list can now also come from adding a point; the route still has to be set. The class is Serializable and no serialVersionUID stands beside its fields, so new public methods alter the computed default. Objects are probably only passed around inside one running version, but whether any are stored across versions still has to be checked; if so, the present value must be pinned. RoutePoisResponse obtains its objects through RouteWithPois.fromProto(item), and that call stays as it is.

Tests should pin down the resulting order for each operation, including insertion at index 0 and at the index equal to the size. They should check that the supplied list and a previously fetched one are unchanged afterwards, that a list from Arrays.asList can be the starting point, and that adding works after the empty constructor. Finally, a bad index for insert, move and remove should throw IndexOutOfBoundsException with the points left intact, and movePoi(0, 3) on three points is the most telling case.

@@ -11,7 +11,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * pojo klasa reprezentująca informacje na temat trasy i ewentualnych punktów na niej w serializowalnej formie
+ * pojo klasa reprezentująca informacje na temat trasy i ewentualnych punktów na niej w serializowalnej formie,
+ * pozwala też dodawać, wstawiać, przesuwać i usuwać pojedyncze punkty
  */
 public class RouteWithPois implements Serializable {
 
@@ -26,7 +27,8 @@
      */
     public RouteWithPois(Route route, List<PoiOnRoute> poisonRoute) {
         this.route = route;
-        // The POI list is kept by reference, not copied.
+        // The POI list is kept by reference, not copied. The first edit of a single POI replaces
+        // it with a copy, so the caller's list is never modified here.
         this.pois = poisonRoute;
     }
 
@@ -34,7 +36,7 @@
      * pusty konsturktor klasy
      */
     public RouteWithPois() {
-        //empty
+        //empty, pois stay null until they are set or the first one is added
     }
 
     /**
@@ -57,7 +59,7 @@
     /**
      * getter
      *
-     * @return pois
+     * @return pois, późniejsze zmiany pojedynczych punktów nie są widoczne w zwróconej liście
      */
     public List<PoiOnRoute> getPois() {
         return pois;
@@ -75,7 +77,7 @@
     /**
      * setter
      *
-     * @param pois pois
+     * @param pois pois, lista nie jest kopiowana aż do pierwszej zmiany pojedynczego punktu
      */
     public void setPois(List<PoiOnRoute> pois) {
         this.pois = pois;
@@ -91,11 +93,71 @@
     }
 
     /**
+     * dodaje punkt na końcu listy
+     *
+     * @param poi dodawany punkt
+     */
+    public void addPoi(PoiOnRoute poi) {
+        List<PoiOnRoute> edited = copyPois();
+        edited.add(poi);
+        pois = edited;
+    }
+
+    /**
+     * wstawia punkt na wskazaną pozycję, dalsze punkty przesuwają się o jeden
+     *
+     * @param index pozycja od 0 do liczby punktów włącznie
+     * @param poi   wstawiany punkt
+     */
+    public void insertPoi(int index, PoiOnRoute poi) {
+        List<PoiOnRoute> edited = copyPois();
+        edited.add(index, poi);
+        pois = edited;
+    }
+
+    /**
+     * przesuwa punkt na inną pozycję, kolejność pozostałych punktów się nie zmienia
+     *
+     * @param from obecna pozycja punktu
+     * @param to   docelowa pozycja punktu
+     */
+    public void movePoi(int from, int to) {
+        List<PoiOnRoute> edited = copyPois();
+        // The point is taken out first, so "to" is its final position in the list.
+        PoiOnRoute moved = edited.remove(from);
+        edited.add(to, moved);
+        pois = edited;
+    }
+
+    /**
+     * usuwa punkt ze wskazanej pozycji
+     *
+     * @param index pozycja usuwanego punktu
+     * @return usunięty punkt
+     */
+    public PoiOnRoute removePoi(int index) {
+        List<PoiOnRoute> edited = copyPois();
+        PoiOnRoute removed = edited.remove(index);
+        pois = edited;
+        return removed;
+    }
+
+    /**
+     * @return nowa lista z obecnymi punktami, pusta jeśli punktów nie ustawiono
+     */
+    private List<PoiOnRoute> copyPois() {
+        // The current list may be shared or unmodifiable, so edits are made on a copy. The field
+        // is assigned only after the edit succeeds, and a wrong index leaves it unchanged.
+        return pois == null ? new ArrayList<>() : new ArrayList<>(pois);
+    }
+
+    /**
      * @return wiadomość protobuf reprezentująca routeWithPois
      */
     public Item toProto() {
         Item routeItem = new Item();
         // Needs route and pois to be set first. After the no-argument constructor both are null.
+        // Adding a single POI also creates the list, but the route still has to be set.
         routeItem.header = route.toProto2();
         // Each POI is converted with PoiOnRoute::toProto, and the results are returned as a Frame
         // array.
